The record check breaks on some queries that are perfectly good by themselves. If the configured SQL ends with a semicolon, or its last line ends in a `--` comment, the database rejects the statement and the subtest fails with a syntax error, whatever rows exist. Such queries should be counted like any other, so that the result reflects the data. Other queries must give the same result as today.

The check does not run the configured query directly. It builds `str` by putting `sqlQuery` between `select count(*) from (` and a closing parenthesis, with nothing in between. That makes the tail of the query matter in a way its author is unlikely to expect. A statement terminator, harmless at the end of a script, lands inside the subquery. A line comment at the end runs on to the end of the line, and the closing parenthesis is on that same line, so it becomes part of the comment.

Two inputs show it. With `select 1 from dual;` the present text is `select count(*) from (select 1 from dual;)`, which is not valid SQL because of the semicolon before the parenthesis. With `select 1 from dual -- any row` it is `select count(*) from (select 1 from dual -- any row)`, where the parenthesis is commented out and the subquery never closes. After the change, the first becomes `select count(*) from (select 1 from dual`, a line break, then `)`. The second keeps its comment, and the parenthesis follows on the next line, outside the comment. Both then yield a count of 1.

One alternative is to run the query bare and ask whether it has a first row. I reject that because the comment above `str` states the purpose of the wrapping: the database returns a single row with the number of rows, and the rows themselves are never fetched. Stripping comments is also unattractive, since telling a comment from `--` inside a string literal needs a small parser. A line break before the parenthesis deals with the comment without looking at it, and only the very end of the text has to be examined for semicolons.

At that end I skip back over whitespace and semicolons together, so `;` followed by a newline, or a doubled `;`, is handled too. A semicolon inside a trailing string literal is safe, because the closing quote comes after it. If the text ends with a comment that itself ends in a semicolon, only a character of the comment is lost. A semicolon followed by a comment, as in `select 1 from dual; -- any row`, stays invalid as it is now; I leave that limit in place and say so in the comment. Appending `sqlQuery` to a `StringBuffer` keeps an unset query behaving as in the present concatenation: it contributes the text `null` and causes no new exception while the statement is built.

`TestDAO` creates these objects with a subtest name and type, and neither argument is affected. `DeclarativeTest` may already tidy the query when it is set; that still has to be checked, though doing the trimming twice would do no harm. A test should pin down a query with a trailing semicolon, one with semicolon plus newline, one ending in a line comment and a plain one, each against a table with rows and an empty one, and should also confirm that a literal such as `';'` at the end survives.

@@ -91,9 +91,9 @@
         ReportContext  reportContext = context.getReport().getReportContext();
         Section section1 = constructInitialSection(reportContext);
         // Wrapping the query in count(*) makes the database return one row holding the number of
-        // rows, so the rows themselves are never fetched. The configured query must therefore be
-        // valid as a subquery.
-        String str = "select count(*) from ("+sqlQuery+")";
+        // rows, so the rows themselves are never fetched. Apart from a closing semicolon, the
+        // configured query must therefore be valid as a subquery.
+        String str = buildRowCountQuery();
 
         try
         {
@@ -180,4 +180,28 @@
 
     }
 
+    /**
+     * Wraps the configured query in a count(*) query.
+     * Semicolons and white space at the very end of the configured query are left out, because a
+     * statement terminator is not allowed inside a subquery. A semicolon that is followed by a
+     * comment is not removed.
+     *
+     * @return the query that returns the number of rows of the configured query
+     */
+    private String buildRowCountQuery()
+    {
+        StringBuffer query = new StringBuffer().append(sqlQuery);
+        int end = query.length();
+        while(end > 0 && (query.charAt(end-1) == ';' || Character.isWhitespace(query.charAt(end-1))))
+        {
+            end--;
+        }
+        query.setLength(end);
+
+        // The closing parenthesis goes on its own line. Otherwise a line comment at the end of the
+        // configured query would swallow it.
+        return "select count(*) from ("+query+"\n)";
+
+    }
+
 }
